The federation table parser only recognises an image when its link is written exactly as "[[File:". MediaWiki also accepts "Image:" as an alias for the file namespace, and it ignores letter case in namespace names, so "[[Image:Alpha.png]]" and "[[file:Alpha.png]]" are valid links on the wiki. Today such a row gets no image file name. If the image cell comes before the name link, the federation is even named after the image link. Rows should give the right image file name and name whichever of these accepted spellings the wiki editors use.

HandleJson walks the wikitext line by line and keeps only table rows whose first kept cell starts with '['. For each kept cell that contains "[[", it checks indexOf("File:") >= 0. If that matches, the file name is the cell with "[[File:" and "]]" stripped. Otherwise, and only while name is still empty, the cell becomes the name: the text before the first "]]" with "[[" removed. The test is a plain, case-sensitive search for one spelling of the namespace.

That misses links MediaWiki itself treats as file links. "Image:" is the long-standing alias of the file namespace, and namespace names are matched without regard to case, so "[[Image:...]]", "[[file:...]]" and "[[FILE:...]]" all display an image on the wiki. Each of them fails the indexOf("File:") test and drops into the name branch. That branch has two outcomes. If the name link came first, the image cell is silently ignored and fname stays "". If the image cell came first, it becomes the name, and the real name link is then skipped because name is no longer empty.

Here are two rows as examples. Take the line "|[[Alpha]] | [[Image:Alpha.png]] | " followed by a coordinate cell containing ":00". Split on '|', the kept cells are "[[Alpha]] ", " [[Image:Alpha.png]] " and the coordinate cell. Today name is "Alpha" and fname is "". The same content with the cells swapped, "|[[Image:Alpha.png]] | [[Alpha]] | ...", gives name "Image:Alpha.png" and fname "". With the new lines, the first row gives name "Alpha" and fname " Alpha.png ". The surrounding spaces stay exactly as the File: path leaves them today. The second row gives fname "Alpha.png " and name " Alpha".

I want one definition of what a file link opening looks like, used both for detecting the cell and for stripping it. A precompiled java.util.regex.Pattern with CASE_INSENSITIVE for "\\[\\[(File|Image):" fits. The matcher's find() answers whether the cell is a file link. replaceAll("") followed by the existing replace("]]", "") yields the file name. For a cell spelled exactly "[[File:x.png]]" this gives the same string as today: the literal replace removed every "[[File:" occurrence, and replaceAll removes every match, including that one.

Another option is to chain more indexOf calls and replace calls for "Image:", "image:", "file:" and so on. That lists spellings by hand, and "FILE:" or "iMage:" would still slip through. Lowercasing the cell and searching for lowercase tokens is also tempting. But mapping the indices back to the original string is fragile, because lowercasing can change string length for some characters. The regex avoids both problems and needs only the standard library. I put the pattern in a private constant and the two operations in small private helpers, IsFileLink and GetFileName. The loop then reads as it does now, and nothing public changes.

One behaviour shifts on purpose. Today a cell that contains "[[" and merely mentions "File:" somewhere outside a link opening, such as "[[Alpha]] (see File: notes)", is treated as the image. That produces a garbage file name like "[[Alpha (see File: notes)", because only the "]]" is stripped. With the pattern, a cell counts as a file link only when "[[" is directly followed by the namespace, so such a cell goes to the name branch instead. That is what the wiki markup means. Correctly written "[[File:" cells behave exactly as before.

Edge cases: file links that carry options, such as "[[File:a.png|40px]]", are already cut apart by the split on '|'. The cell " [[File:a.png" still matches the pattern and gives " a.png", and "40px]]" has no "[[" so it is ignored, the same as now. A cell with "[[" and whitespace before the namespace, like "[[ Image:x.png]]", is not matched. That is rare enough to leave alone. The name == "" reference comparison, the ":00" coordinate rule and the behaviour when a row has no kept cells are outside this task, so they stay as they are.

Callers are unaffected in shape. FederationsView still calls HandleJson with the response object and reads federations afterwards, and AppDriver still clears the list between runs. The only difference they see is that Federation records built from Image: or lowercase file links now carry the image name, and their names are the real name links. The comment above the link handling in the loop describes the file link as a "[[File:...]]" link, and the header comment of the class does not say how the image is linked. I update them to say that Image: is accepted too, in any letter case.

A test in WikiTest should feed a wikitext with one row whose image is written "[[Image:Beta.png]]" before its name link, and another row with "[[file:Gamma.png]]" after the name link. It should then assert the file names and names of both resulting federations. An existing "[[File:" row should be kept in the same input to pin down that its file name is unchanged, spaces included.

The work therefore touches five places: the header comment, a new import for Pattern, the pattern constant next to the federations list, the two helpers after AddFederation, and the detection and extraction inside the cell loop with its comment.

@@ -1,12 +1,15 @@
 /*
  * Keeps a static list of Federation records and fills it from a MediaWiki parse response in
  * HandleJson. Each table row that starts with a link yields a name, an image file name and a
- * coordinate text. TextHandler.ParseLine turns the coordinate text into x, y and z before the
- * record is added. SyncDistanceToUser passes the call on to each record.
+ * coordinate text. The image may be linked through the File: or the Image: namespace, written in
+ * any letter case, as the wiki itself accepts. TextHandler.ParseLine turns the coordinate text
+ * into x, y and z before the record is added. SyncDistanceToUser passes the call on to each
+ * record.
  */
 package solsadex.pilgrimstarpath.logic;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -15,6 +18,10 @@
 public class FederationHandler {
 
     public static ArrayList<Federation> federations = new ArrayList<Federation>();
+
+    // Opening of a link into the file namespace. The wiki accepts Image: as an alias of File: and
+    // ignores letter case in namespace names, so both spellings match in any case.
+    private static final Pattern FILE_LINK_OPENING = Pattern.compile("\\[\\[(File|Image):", Pattern.CASE_INSENSITIVE);
 
     public FederationHandler() {
     }
@@ -33,6 +40,22 @@
 
     public static void AddFederation(String name, String fileName, String coordsText, int x, int y, int z) {
         federations.add(new Federation(name, fileName, coordsText, x, y, z));
+    }
+
+    /**
+     * Tells whether a cell holds a link into the file namespace, that is "[[" directly followed by
+     * File: or Image: in any letter case.
+     */
+    private static boolean IsFileLink(String cell) {
+        return FILE_LINK_OPENING.matcher(cell).find();
+    }
+
+    /**
+     * Gives the file name of a file link cell: every file link opening and every "]]" is removed,
+     * the rest of the cell stays as written.
+     */
+    private static String GetFileName(String cell) {
+        return FILE_LINK_OPENING.matcher(cell).replaceAll("").replace("]]", "");
     }
 
     /**
@@ -78,12 +101,13 @@
 
                     for(int j = 0; j < splitData.size(); j++ ) {
 
-                        // A [[File:...]] link gives the file name with its brackets stripped.
-                        // Another link gives the name, taken as the text before the first "]]".
+                        // A file link ([[File:...]] or [[Image:...]], in any letter case) gives the
+                        // file name with its link opening and brackets stripped. Another link gives
+                        // the name, taken as the text before the first "]]".
                         if (splitData.get(j).indexOf("[[") >= 0) {
 
-                            if (splitData.get(j).indexOf("File:") >= 0) {
-                                fname = splitData.get(j).replace("[[File:","").replace("]]", "");
+                            if (IsFileLink(splitData.get(j))) {
+                                fname = GetFileName(splitData.get(j));
                             } else if (name == "") {
                                 name = splitData.get(j).split("\\]\\]")[0].replace("[[","");
                             }
